The handling of content bookmarks in the loading loop is hard to follow. The same two steps, taking over the resolved URI and re-reading its scheme, are written out three times in nested branches, so one copy can easily drift from the others. Make the order of resolution attempts readable at a glance, with the result taken over in one spot. Which bookmarks are listed or removed must not change.

For a content bookmark the loop first asks FileOps.resolveContentUriFull for a better URI. If that gives null, it looks at the authority: one ending in ".zip" goes to ZipUris.toZipUri, one ending in ".rar" goes to FileHelpers.toRarUri. Each successful outcome then assigns resolvedUri and recomputes scheme, so that pair of statements appears three times, twice inside its own null check. The root of the awkwardness is that newUri is reused as a scratch variable while the branches both search for a URI and apply it.

Those are two separate jobs, and only the search has several steps. I want the search in a small private method that returns the first URI it finds, or null, and the loop to apply that answer once. Early returns suit this well, because each attempt reads as one condition and one result. A lighter option is to keep everything inline, let the branches only reassign newUri, and test it once afterwards. That removes the copies too, but leaves the fallback chain in the middle of an already long loop body. Turning the scheme comparisons into a switch is tempting as well, but a switch on a null string throws where equals on a literal does not, and it would not touch this repetition.

Take a bookmark whose authority is "com.example.zip" and for which full resolution gives null. Today the second branch calls toZipUri, and if the result is non-null it becomes resolvedUri and its scheme is read. With the new method the same call supplies the return value, and the loop does the same two assignments. Now take the authority "com.example.docs", again with no full resolution. Today no branch matches, so scheme stays "content"; afterwards the method returns null, the assignments are skipped, and scheme is still "content". In both versions the bookmark then falls through to removeFavorite with the stored URI.

The less obvious cases hold too. If toZipUri returns null, the ".rar" test is not reached in either form, which makes no difference since an authority cannot end both ways. The authority's suffix is still only inspected after full resolution has failed, so a null authority there fails just as it does now; changing that is a separate question. The comment on resolution order belongs with the search, while the consequence of a failed search, that the bookmark is removed, has to stay beside the loop, where it is decided.

The method can be static, since it needs nothing but the URI, and private, so callers are unaffected: the bookmarks fragment simply constructs a BookmarksLoader without arguments. A test should pin down the order of attempts: full resolution wins even when the authority ends in ".zip", each suffix reaches its own converter, and a bookmark that nothing resolves is removed under its stored URI. The static helpers probably need stubbing for that.

@@ -86,25 +86,12 @@
                     newFiles.add(new BookmarkAccountListEntry(uri, name, b.extension, -1, false, timestamp, fileSize, b.isShared));
                     continue;
                 }
-                // Resolution runs in order: first full content resolution, then an archive URI for
-                // authorities ending in ".zip" or ".rar". If every step fails, the scheme stays
-                // "content", which matches no branch below, so the bookmark is removed.
-                Uri newUri = FileOps.resolveContentUriFull(uri, true, true);
+                // If the URI cannot be resolved, the scheme stays "content", which matches no
+                // branch below, so the bookmark is removed.
+                Uri newUri = resolveContentBookmark(uri);
                 if (newUri != null) {
                     resolvedUri = newUri;
                     scheme = FileOps.getSchemeOf(resolvedUri);
-                } else if (uri.getAuthority().endsWith(".zip")) {
-                    newUri = ZipUris.toZipUri(uri, null);
-                    if (newUri != null) {
-                        resolvedUri = newUri;
-                        scheme = FileOps.getSchemeOf(resolvedUri);
-                    }
-                } else if (uri.getAuthority().endsWith(".rar")) {
-                    newUri = FileHelpers.toRarUri(uri);
-                    if (newUri != null) {
-                        resolvedUri = newUri;
-                        scheme = FileOps.getSchemeOf(resolvedUri);
-                    }
                 }
             }
 
@@ -150,4 +137,19 @@
         }
         return new LoadResult(newFiles);
     }
+
+    // Resolution runs in order: first full content resolution, then an archive URI for
+    // authorities ending in ".zip" or ".rar". Returns null if no step gives a URI.
+    @Nullable
+    @WorkerThread
+    private static Uri resolveContentBookmark(Uri uri) {
+        Uri fullUri = FileOps.resolveContentUriFull(uri, true, true);
+        if (fullUri != null)
+            return fullUri;
+        if (uri.getAuthority().endsWith(".zip"))
+            return ZipUris.toZipUri(uri, null);
+        if (uri.getAuthority().endsWith(".rar"))
+            return FileHelpers.toRarUri(uri);
+        return null;
+    }
 }
